A single odd entry in the trash reply makes the whole tab fail to load. An entry without a name or category, or with a category key the app does not know, throws, so the user cannot restore even the sound entries. A null `deletedBy` can also appear as the word "null". Listing should keep every entry that can be used. A missing name or deleter reads as empty text, and a missing or empty category means the one asked for. Entries that are not objects, or that have no usable id or an unknown category, are left out.

`list` asks the service for one category and maps every element of `items` to a `ZDTrashItem`. Inside that mapping nearly every read is strict. `getJSONObject(index)`, `getLong("id")`, `getString("name")` and `getString("category")` throw when the value is absent, and `TrashCategory.entries.first { ... }` throws `NoSuchElementException` when no constant has the key. Because the exception leaves the `map` lambda, it discards the entries that were already read along with the faulty one. The failure of one element becomes the failure of the whole call.

Suppose the reports tab receives two elements, one with id 7, name "Sales" and category "report", and one with id 8, name "Old" and category "dataset". Today the first element is read, the second finds no match among "dashboard", "report" and "table", and `list` throws, so item 7 never reaches the caller. With the new reading, element 8 yields null, `mapNotNull` drops it, and the result is a list holding item 7. The trash producer gets its entries through `manager.items`, so the user can then restore item 7.

I separate what an entry must have from what it can do without. The id is essential, because `restore` sends nothing but ids and an entry without one cannot be acted on. A name is useful but not essential, so an entry with id 9 and no name stays in the list with an empty name instead of raising `JSONException`. It is better to show a blank title than to hide something the user may want back. `optLong("deletedTime")` already tolerates a missing time by giving 0, and I keep it exactly as it is.

Category needs two answers. If the entry does not state one, or states an empty one, the request itself supplies it, since the query names `category.key` and the reply is the listing for that category. If the entry states a key that matches no constant, I leave the entry out. Filing it under the requested category would also avoid the exception, but it would present a view of an unknown kind as, say, a report, and the user could then act on it under a false label. An entry that names a different known category keeps that category, as it does today.

The deleter has a quieter fault. `optString("deletedBy")` gives empty text for a missing key, but Android's `org.json` turns an explicit JSON null into the four-letter string "null", which would then pass for a person's name. Checking `isNull` first gives empty text for both cases, whichever `org.json` implementation is in use. The name and the category go through the same small helper, so a null name does not become the word "null" either, and a null category counts as a missing one.

For the id I catch `JSONException` around `getLong` alone. Using `optLong` with a default would need a sentinel number, and I have no evidence that any particular number can never be an id. Wrapping the whole entry in one catch would be shorter, but it would also throw away entries that merely lack a name, and it would not cover the `NoSuchElementException` from the category lookup. The lookup therefore becomes a function on `TrashCategory` that returns null for an unknown key.

Leniency stops at the level of the entry. `getJSONArray("items")` still throws if the reply has no such array, because that is not an odd entry but a reply that is no listing at all. Returning an empty list there would tell the user that the trash is empty when nothing is known about it. Failures from `getJson` also propagate as before, and the sound entries keep the order of the reply.

Tests should feed `list` a mixed array and check the surviving ids and their order. The cases worth pinning down are an element that is JSON null, a missing id, an id such as "abc", a missing name, a missing category, an unknown category and a null `deletedBy`. One more should confirm that a fully populated entry produces the same `ZDTrashItem` as before, and another that a reply without `items` still throws. The comment on `ZDTrashItem` also has to say that name and deleter may be empty, since code that displays them should probably allow for that.

@@ -3,16 +3,25 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The kinds of views a workspace's trash keeps, each listed on its own tab. */
 enum class TrashCategory(val key: String) {
     Dashboards("dashboard"),
     Reports("report"),
-    Tables("table"),
+    Tables("table");
+
+    companion object {
+        /** The category the service calls [key], or null if there is none by that key. */
+        fun fromKey(key: String): TrashCategory? = entries.firstOrNull { it.key == key }
+    }
 }
 
-/** A view in the trash: who deleted it and when (epoch millis). */
+/**
+ * A view in the trash: who deleted it and when (epoch millis). [name] and [deletedBy] are empty,
+ * and [deletedTime] is 0, where the service does not tell them.
+ */
 data class ZDTrashItem(
     val id: Long,
     val name: String,
@@ -32,15 +41,32 @@
     suspend fun list(workspaceId: Long, orgId: String?, category: TrashCategory, search: String): List<ZDTrashItem> {
         val query = "category=${category.key}&search=" + URLEncoder.encode(search, "UTF-8")
         val items = client(orgId).getJson("/api/workspaces/$workspaceId/trash?$query").getJSONArray("items")
-        return (0 until items.length()).map { index ->
-            val item = items.getJSONObject(index)
-            ZDTrashItem(
-                item.getLong("id"), item.getString("name"),
-                TrashCategory.entries.first { it.key == item.getString("category") },
-                item.optString("deletedBy"), item.optLong("deletedTime"),
-            )
+        return (0 until items.length()).mapNotNull { index ->
+            items.optJSONObject(index)?.let { trashItem(it, category) }
         }
     }
+
+    /**
+     * Reads one entry of the listing of [listed], which is also its category if it names none.
+     * Null if the entry has no usable id, or is of a category unknown here.
+     */
+    private fun trashItem(item: JSONObject, listed: TrashCategory): ZDTrashItem? {
+        val id = try {
+            item.getLong("id")
+        } catch (e: JSONException) {
+            return null
+        }
+        val key = text(item, "category")
+        val category = if (key.isEmpty()) listed else TrashCategory.fromKey(key) ?: return null
+        return ZDTrashItem(
+            id, text(item, "name"), category,
+            text(item, "deletedBy"), item.optLong("deletedTime"),
+        )
+    }
+
+    /** The text under [key], empty if it is missing or a JSON null. */
+    private fun text(item: JSONObject, key: String): String =
+        if (item.isNull(key)) "" else item.optString(key)
 
     suspend fun restore(workspaceId: Long, orgId: String?, ids: Collection<Long>) {
         client(orgId).postJson("/api/workspaces/$workspaceId/trash/restore", JSONObject().put("ids", JSONArray(ids)))
